The stock-check delete dialog carries more code than it needs. The list view is looked up twice and kept in two fields. There is a dismiss override that adds nothing, and the click handler repeats the same closing step in each branch. Please simplify the dialog so each of these happens in one place. What the user sees, and what the calling screen receives, must stay exactly the same.

Right now onCreate calls ButterKnife.bind(this), and that already fills lvItemlist from R.id.lv_itemlist. A few lines later it runs findViewById(R.id.lv_itemlist) again, casts the result and stores it in a second field, lv_itemlist, which is the one that gets the adapter. Both fields point at the same ListView, so the private lv_itemlist field and the manual lookup are leftovers. They make a reader wonder whether two different lists are involved. The bound field is the one the rest of the class is written around, next to tvCode, tvAddDoc and the buttons. So I drop lv_itemlist and give the LsErrorItemAdapter to lvItemlist. Nothing outside the class can reach lv_itemlist, because it is private. Callers therefore notice nothing.

The second spot is the end of the class. The dismiss() override only calls super.dismiss(). Dialog already provides that as a public method, so removing the override changes nothing for anyone who calls udialog.dismiss(). It also changes nothing for onViewClicked, which calls dismiss() either way. The click handler switches on the view id, and both the confirm and cancel cases end in dismiss(). The only real difference is that confirm calls listenner.sure() first. I can say that directly: if the id is R.id.tv_confirm, call sure(), and then dismiss in every case. I prefer this to keeping the switch and merging the cases with a shared fall-through. A fall-through hides the order of the calls, and the javadoc above the method promises that sure() runs before dismiss(). An if followed by a single dismiss() states that order plainly.

As an example, a tap on tv_cancel today hits the second case and dismisses. With the new lines the id does not equal R.id.tv_confirm, so sure() is skipped and dismiss() runs, which is the same result. A tap on tv_confirm calls sure() and then dismiss() under both versions. The @OnClick annotation binds only those two ids, so the handler never sees another view. That means dropping the switch's silent handling of other ids loses nothing.

Some behaviour stays untouched on purpose. Tapping confirm with listenner still null throws, exactly as before, since the field's javadoc tells callers to assign it first. The calling activity does assign it right after constructing the dialog. A dialog built with the one-argument constructor still hands a null list and context to the adapter, as the existing comment says. The fixed message text and the hidden tvAddDoc are unchanged. I update the comment next to ButterKnife.bind so it says that binding also supplies the list view. That makes it clear why there is no separate lookup.

A test should pin down three things. Confirm invokes sure() exactly once and then leaves the dialog dismissed. Cancel dismisses without touching the listener. After show(), the list view's adapter is an LsErrorItemAdapter holding the list passed to the four-argument constructor.

@@ -52,7 +52,6 @@
     TextView tvConfirm;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
-    private ListView lv_itemlist;
 
     public LsUnstorkListDialog(@NonNull Context context) {
         super(context);
@@ -63,13 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scanlist);
         // Binding runs after setContentView so the IDs resolve and the @OnClick handler is
-        // attached to both buttons.
+        // attached to both buttons. It also fills lvItemlist, so no separate lookup is needed.
         ButterKnife.bind(this);
         tvCode.setText("以下为非管理库存商品，是否确定删除非盘点商品？");
-        lv_itemlist = (ListView) findViewById(R.id.lv_itemlist);
         // Only the four-argument constructor sets mContext and list, so the rows shown come from a
         // dialog built that way.
-        lv_itemlist.setAdapter(new LsErrorItemAdapter(list, mContext));
+        lvItemlist.setAdapter(new LsErrorItemAdapter(list, mContext));
         tvAddDoc.setVisibility(View.GONE);
     }
     public LsUnstorkListDialog(@NonNull Context context, int themeResId, List<StockCheckDetailDto> list, Handler handler) {
@@ -88,25 +86,15 @@
         void cancel();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
      * sure() runs before dismiss(), so the listener acts while the dialog is still showing. A
      * cancel tap only dismisses.
      */
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                listenner.sure();
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        if (view.getId() == R.id.tv_confirm) {
+            listenner.sure();
         }
+        dismiss();
     }
 }
